When the relay unpacks downloaded archives, the bridge reports the unpack's start and progress to the native side through the same calls it uses for the overall download. The native code therefore cannot tell a download progress bar from an unpack progress bar. This matters because the relay announces a download start and then an unpack start on the same path. The install-start and install-progress native entry points already exist but nothing ever calls them. The wanted outcome is a way, chosen when the bridge is built, to send unpack start and progress on the install channel instead. Existing callers and native code that expect today's behaviour must be unaffected.

Today ArchiveUnpack_Starting calls jniGCSReportDownloadOverallStarting and ArchiveUnpack_Progress calls jniGCSReportDownloadOverallProgress. The comment above them says so openly: unpack start and progress reuse the overall-download native calls, and only completion and failure go through jniGCSReportInstallComplete and jniGCSReportInstallFailure. Meanwhile jniGCSReportInstallStarting and jniGCSReportInstallProgress are declared under the "install/unpack report" heading and have no caller at all. The native side has a channel for unpack progress that the Java side never uses.

This matters because of how the relay drives the bridge. It calls GCSAssetReport_OverallStarting for the download and later ArchiveUnpack_Starting for the unpack. It then calls ArchiveUnpack_Progress with (i + 1f) / archives.size() per archive. Under the present lines both "starting" events arrive at native as the identical jniGCSReportDownloadOverallStarting call. Take two archives: the progress calls are ArchiveUnpack_Progress(0.5f) and ArchiveUnpack_Progress(1.0f). Both reach native as jniGCSReportDownloadOverallProgress(0.5f) and (1.0f). Native sees a download bar that reaches 1.0, restarts, and reaches 1.0 again, with nothing to tell it the second run is an unpack.

I could simply switch both methods to the install calls. But native code that exists today may rely on the current routing, for example a UI that only listens on the download channel and would go silent during unpacking. Since these are bare JNI calls with no negotiation, I treat the current mapping as something native may depend on and keep it as the default. The new routing is opt-in.

The option belongs at construction time rather than on a mutable setter. The bridge is built once by the relay with new BridgeDisMoGcs(this), and the choice of channel is a property of which native build is paired with it, not something that should flip mid-download. So I keep the existing one-argument constructor, which delegates with false. I add a two-argument constructor that takes the flag and stores it in a final field. Every current call site keeps compiling and keeps its behaviour. The field sits beside gcsRelayRef, and both are assigned before jniBridgeInit runs. That keeps the existing guarantee that everything is in place for whatever native does during setup, and I reword that comment to cover both fields. The gcsRelayRef doc says it is set once in the constructor; with two constructors it is set in the two-argument one, and I adjust the wording so it stays true.

I also add a small public getter for the flag. The relay, or a test, can then ask which channel unpack reporting uses without keeping its own copy of the choice. It only reads the final field.

In ArchiveUnpack_Starting and ArchiveUnpack_Progress I branch on the field. When it is false they call exactly what they call now. When it is true they call jniGCSReportInstallStarting and jniGCSReportInstallProgress(progress), passing the progress value through unchanged. ArchiveUnpack_Complete and ArchiveUnpack_Failure are untouched because they already use the install channel in both modes. The comment above the unpack methods currently states the reuse as a fixed fact. I rewrite it to describe both routings and to note that completion and failure always go to the install calls.

Under the new lines, a bridge built with the one-argument constructor and given ArchiveUnpack_Progress(0.5f) still produces jniGCSReportDownloadOverallProgress(0.5f). A bridge built with new BridgeDisMoGcs(relay, true) and given the same input produces jniGCSReportInstallProgress(0.5f). ArchiveUnpack_Starting on that bridge produces jniGCSReportInstallStarting. GCSAssetReport_OverallStarting on any bridge still produces jniGCSReportDownloadOverallStarting, so native can now tell the two apart when the option is on.

Other comments need attention too. The class header says the ArchiveUnpack_* methods pass their data to a matching native method. That remains true, but I add a sentence saying that unpack start and progress default to the download channel and that a constructor option moves them to the install channel. The declarations of jniGCSReportInstallStarting and jniGCSReportInstallProgress get a short doc saying they are used only when the bridge is built with that option. The comment on jniGCSReportInstallComplete stays accurate as it is.

As for edge cases, the flag is final and set before native init, so nothing can observe a half-configured bridge. There is no interaction with Bridge_Dispose, which still only calls jniBridgeDone. No new import is needed, and no constant or integer code crosses JNI differently, so the DB-sync codes are unaffected. Whether the native side actually implements the two install entry points still has to be checked. They are declared here, which strongly suggests it does, but an unregistered native method would only fail when the option is turned on, and the default never touches them.

A test should pin down that the one-argument constructor reports false from the getter. It should also check that a bridge built with true reports true. The routing itself can't easily be tested without the native library. With it loaded, a test should confirm that with the flag off the unpack methods still hit the download natives, and with it on they hit the install natives, while complete and failure hit the install natives in both modes.

@@ -4,7 +4,9 @@
  * methods and jniGCSInstallDownloadedArchives call the relay and, where it gives one, return its
  * result. The GCSResult_*, GCSAssetReport_* and ArchiveUnpack_* methods log at trace level and
  * pass their data to a matching native method. Along the way, DB-sync outcomes become integer
- * codes and the completed-archive list becomes a String array.
+ * codes and the completed-archive list becomes a String array. By default unpack start and
+ * progress go out on the overall-download channel; a constructor option sends them on the install
+ * channel instead.
  */
 package com.evtetec.GameLib.Bridge.DisMoLibs;
 
@@ -21,16 +23,43 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Relay that every request method calls; it is set once in the constructor and stays assigned
+	 * Relay that every request method calls; it is set once during construction and stays assigned
 	 * after dispose.
 	 */
 	private final GcsRelay gcsRelayRef;
 
+	/**
+	 * When true, ArchiveUnpack_Starting and ArchiveUnpack_Progress report on the install channel
+	 * instead of the overall-download channel. Fixed for the life of the bridge.
+	 */
+	private final boolean unpackOnInstallChannel;
+
+	/**
+	 * Keeps the long-standing behaviour: unpack start and progress are reported on the
+	 * overall-download channel.
+	 */
 	public BridgeDisMoGcs(GcsRelay gcsRelayRef) {
+		this(gcsRelayRef, false);
+	}
+
+	/**
+	 * @param unpackOnInstallChannel true to report unpack start and progress through the install
+	 *                               native calls, so the native side can tell an unpack apart from
+	 *                               a download.
+	 */
+	public BridgeDisMoGcs(GcsRelay gcsRelayRef, boolean unpackOnInstallChannel) {
 		this.gcsRelayRef = gcsRelayRef;
-		// Native init runs only after the relay field is assigned, so the relay is in place for
-		// anything the native side does during setup.
+		this.unpackOnInstallChannel = unpackOnInstallChannel;
+		// Native init runs only after both fields are assigned, so the relay and the channel
+		// choice are in place for anything the native side does during setup.
 		this.jniBridgeInit();
+	}
+
+	/**
+	 * Tells whether unpack start and progress are reported on the install channel.
+	 */
+	public boolean isUnpackReportedOnInstallChannel() {
+		return unpackOnInstallChannel;
 	}
 
 	@Override
@@ -169,14 +198,23 @@
 
 	public void ArchiveUnpack_Starting() {
 		log.trace("((GCSBridge))");
-		// Unpack start and progress reuse the overall-download native calls, so native sees them
-		// on the download channel; only completion and failure use the install calls.
-		this.jniGCSReportDownloadOverallStarting();
+		// By default unpack start and progress reuse the overall-download native calls, so native
+		// sees them on the download channel. With unpackOnInstallChannel set they use the install
+		// calls instead. Completion and failure always use the install calls.
+		if (unpackOnInstallChannel) {
+			this.jniGCSReportInstallStarting();
+		} else {
+			this.jniGCSReportDownloadOverallStarting();
+		}
 	}
 
 	public void ArchiveUnpack_Progress(float progress) {
 		log.trace("((GCSBridge))");
-		this.jniGCSReportDownloadOverallProgress(progress);
+		if (unpackOnInstallChannel) {
+			this.jniGCSReportInstallProgress(progress);
+		} else {
+			this.jniGCSReportDownloadOverallProgress(progress);
+		}
 	}
 
 	public void ArchiveUnpack_Complete() {
@@ -231,6 +269,10 @@
 	private final native void jniGCSReportDownloadSubItemFailed(String objectId);
 
 	// Assets: Download install/unpack report
+	/**
+	 * Called from ArchiveUnpack_Starting only when the bridge was built with the install-channel
+	 * option; the next one is used the same way by ArchiveUnpack_Progress.
+	 */
 	private final native void jniGCSReportInstallStarting();
 	private final native void jniGCSReportInstallProgress(float progress);
 	/**
